When the recruit network layer goes wrong, it is hard to tell why. If the configured base URL is unusable, the error is whatever Retrofit says about a URL, with no hint that `HttpConfig.BASE_URL_API` is the setting to correct. Separately, an exception thrown while an HTTP log line is being formatted escapes into the request being logged, so a logging problem can look like a network failure.

A rejected base URL should produce an error that names the setting, its value and the reason. A formatting failure should cost no request, and the log text should still be written.

Two spots in `remoteTrainModule` handle failure badly, and both send whoever investigates in the wrong direction. One is the `baseUrl` call in the Retrofit definition, the other is the lambda given to `HttpLoggingInterceptor`. I treat them together because they are the two places where a fault in this module's own wiring shows up as something else.

The Retrofit definition passes `HttpConfig.BASE_URL_API` straight to `baseUrl`. Retrofit throws an `IllegalArgumentException` when the string is not a usable HTTP URL or when its path does not end in a slash. That exception describes a URL but cannot know which setting supplied it. Koin probably wraps it in its own creation error, because it is thrown while a definition is being resolved, so the useful part sits further down the cause chain. The definition does log the URL beforehand, but that is a separate debug line that may not be at hand when someone reads a crash.

The logging lambda calls `JSONFormat.print(message, true)` with nothing around it. The interceptor calls this logger while it processes a request, so an exception from the formatter leaves the interceptor and ends the call. BODY level makes this more relevant, because the formatter receives request lines, headers and arbitrary body text, much of which is not JSON. Whether `JSONFormat.print` already copes with all such input still has to be checked, but a request should not depend on the answer.

For the base URL, I let Retrofit stay the judge and only translate its refusal. `recruitBaseUrl` is an extension on `Retrofit.Builder` that calls `baseUrl`, catches `IllegalArgumentException` and throws a new one with a better message and the original as its cause. The alternative is to validate the string first, but then I would maintain a second set of URL rules next to Retrofit's. If the two disagreed, a URL that works today could be refused. With the catch, every accepted value takes the same path as before.

The type remains `IllegalArgumentException` on purpose. Any code that inspects the cause chain for that type still finds it, and Retrofit's exception remains available one level deeper. The visible difference is the message text, which now begins with `HttpConfig.BASE_URL_API` and says that it cannot be used as the recruit base URL.

The reason inside that message has three cases. A value that is empty after trimming is reported as blank. A value that starts with neither `http://` nor `https://` is reported as such, and this comparison ignores case because URL schemes do. Everything else quotes Retrofit's message, since a missing final slash and a malformed host are better explained by the code that found them. I do not add my own check for the slash: a string with a broken host may also lack one, and blaming the slash would then be wrong.

Take the value `host/api/`. Under the present lines, the URL is logged, `baseUrl` throws, and the text speaks only of the URL. Under the new lines, the same call throws with a message that names `HttpConfig.BASE_URL_API`, says that it does not start with http:// or https://, and shows `host/api/` in quotes. For `https://host/api`, the scheme test passes, so the message carries Retrofit's own complaint about the missing slash, again together with the setting and the value. For `https://host/api/`, nothing is thrown and the builder chain continues to `build()` as it does now.

For the log line, `printRecruitHttpLog` calls the formatter first and falls back to `LogUtil.d` with the raw message if an `Exception` escapes. Suppose the line is `--> END GET` and the formatter throws on it. Today that exception ends the request, although the server has done nothing wrong. With the new function, the debug log receives the exception's description followed by `--> END GET`, and the interceptor carries on. When the formatter succeeds, the output is still what `JSONFormat.print` writes, with the same second argument.

I catch `Exception` there rather than one specific type, because these lines do not tell me what the formatter may throw, and no failure of a log formatter should decide the fate of a request. I stop short of `Throwable`, so an `OutOfMemoryError` on a huge body is not hidden. Swallowing the exception silently would be shorter, but then a broken formatter would simply make log lines vanish, which is another misleading symptom. One small imperfection remains: if the formatter writes part of a message before it fails, that part appears twice in the log, which I accept.

The interceptor's level stays at BODY, and the lambda still receives every line. I also leave the existing debug line with the base URL alone, since it is useful when the URL is valid but points at the wrong environment. The helpers are private top-level functions in the same file, because the message mentions a setting that only this wiring reads here, and the names `printRecruitHttpLog` and `recruitBaseUrl` say that they belong to the recruit module.

Some comments have to follow the code. The one above the interceptor says that every line goes through `JSONFormat.print`, so it should mention the fallback. The comment in the Retrofit definition is a good place to say what happens to an unusable URL, and the header can state both failure rules briefly.

A test should pin down the message for a blank value, a value without a scheme and a value without a final slash, and should check that the cause is Retrofit's exception. It should also confirm that a valid URL still yields a Retrofit with that base URL. For logging, the case to fix is a formatter that throws: the call has to complete and the raw line has to reach `LogUtil.d`. Because the helpers are private, such tests would go through the Koin definitions, and whether `HttpConfig.BASE_URL_API` can be varied in a test still has to be checked.

@@ -5,6 +5,9 @@
  * are then built from that Retrofit and registered without a qualifier. Repositories and view
  * models take a single get() argument that Koin resolves by type, so a matching type must be
  * registered in one of the loaded modules.
+ *
+ * A base URL that Retrofit rejects fails with an error that names HttpConfig.BASE_URL_API. A
+ * failure while formatting an HTTP log line is logged and never reaches the request itself.
  */
 package com.telneria.core.moduleinit
 
@@ -88,15 +91,32 @@
 //endregion
 
 
+//region > okHttp 日志输出
+
+/**
+ * Prints one line of the HTTP log through JSONFormat.
+ *
+ * The interceptor calls this in the middle of a request, so an exception thrown here would end
+ * that request. If the formatter fails, the raw line is logged together with the failure instead.
+ */
+private fun printRecruitHttpLog(message: String) {
+    try {
+        JSONFormat.print(message, true)
+    } catch (e: Exception) {
+        LogUtil.d("recruit", "JSONFormat.print failed ($e), raw line: $message")
+    }
+}
+//endregion
+
 //region > remoteTrainModule 网络层 api 注入
 
 val remoteTrainModule = module {
     //region > okHttp http 请求日志
     // Named: training's module holds the unnamed logger.
     single(named("recruit")) {
-        // Every log line goes through JSONFormat.print, and BODY level logs the headers and bodies
-        // of both requests and responses.
-        val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message -> JSONFormat.print(message, true) })
+        // Every log line goes through JSONFormat.print, or is logged raw if that fails. BODY level
+        // logs the headers and bodies of both requests and responses.
+        val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message -> printRecruitHttpLog(message) })
         logging.level = HttpLoggingInterceptor.Level.BODY
         logging
     }
@@ -117,14 +137,15 @@
     //region > Retrofit
     single(named("recruit")) {
         // A single is created lazily, so the base URL is read and logged only once, when the
-        // Retrofit is first requested.
+        // Retrofit is first requested. An unusable base URL therefore also shows up only then, as
+        // an IllegalArgumentException that names the setting to correct.
         LogUtil.d("jdoe", "域名：" + HttpConfig.BASE_URL_API)
         val builder = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .client(get<OkHttpClient>(named("recruit")))
-                .baseUrl(HttpConfig.BASE_URL_API)
+                .recruitBaseUrl(HttpConfig.BASE_URL_API)
         builder.build()
     }
     //endregion
@@ -136,6 +157,41 @@
     single { get<Retrofit>(named("recruit")).create(JobApi::class.java) }
 
     //endregion
+}
+//endregion
+
+//region > 域名错误提示
+
+/**
+ * Sets the base URL and leaves it to Retrofit to decide whether [url] is valid.
+ *
+ * Retrofit's own exception does not say where the URL comes from, so it is rethrown with a message
+ * that names the setting. The original exception is kept as the cause.
+ */
+private fun Retrofit.Builder.recruitBaseUrl(url: String): Retrofit.Builder {
+    try {
+        return baseUrl(url)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(describeRejectedBaseUrl(url, e), e)
+    }
+}
+
+/**
+ * Builds the message for a [url] that Retrofit has already rejected with [cause].
+ */
+private fun describeRejectedBaseUrl(url: String, cause: IllegalArgumentException): String {
+    val trimmed = url.trim()
+    val hasHttpScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+            trimmed.startsWith("https://", ignoreCase = true)
+    val reason = when {
+        trimmed.isEmpty() -> "it is blank"
+        !hasHttpScheme -> "it does not start with http:// or https://"
+        // Retrofit knows best what is wrong with the rest, such as a missing final slash.
+        else -> "Retrofit rejected it (${cause.message})"
+    }
+    return "HttpConfig.BASE_URL_API cannot be used as the recruit base URL: $reason. " +
+            "Current value: \"$url\". " +
+            "Expected an absolute http or https URL whose path ends in '/'."
 }
 //endregion
 
